In the hourly-room city picker, each city in the search history can only be tapped to select it. The only way to get rid of one is to clear the whole history, so a city picked by mistake costs the user every useful entry as well. Let the user long-press a history city and, after confirming, delete just that one. The rest should stay in their order, and the section should disappear once the last city is gone. Backing out of the confirmation must change nothing, and a normal tap must still select the city.

The history section today offers one gesture per entry. initHistory loads the stored list, and a tap on the history grid hands history.get(position) to selectCity. No other listener is set on that grid in this block, so an entry can be chosen but not dismissed.

The only way I see to shrink the history on purpose is clearHistory, which by its own comment hides the section and stores an empty string. That is all or nothing. A city picked by mistake stays near the front until newer picks push it back, because saveHistory puts each pick at index 0 and trims only what lies beyond index 11. A user who wants one entry gone has to give up as many as eleven good ones.

A long press is the natural gesture for this. The grid is already an AdapterView with an item click listener, and the platform has a matching item long-click listener with the same position argument. A small delete icon on each cell would be easier to discover, but it would mean changing the grid adapter and its layout, which probably serve the other city grids too. I prefer to leave those alone.

The long-press handler has to return true. If it returns false, the platform goes on to treat the release of the same touch as a click, and the user would select the very city they are trying to delete, closing the screen behind the question. Returning true consumes the press, while an ordinary short tap still reaches selectCity exactly as before.

I want a confirmation in between. A long press is easy to trigger by resting a finger on the grid, and there is no undo. A platform AlertDialog with the city name in the message is enough, and its texts can be Chinese literals like the other labels this screen probably builds in code. The cancel button gets a null listener, so cancelling, like dismissing with the back key, only closes the dialog and writes nothing.

For the deletion itself I match on cityId rather than on the grid position. saveHistory already treats cityId as the identity of an entry when it moves a repeated pick to the front. Reloading the stored list and taking out the matching id means the write starts from what is really saved, not from the list captured by the listener when the section was drawn. If the id is already absent, nothing is taken out and the section is simply redrawn.

saveHistory already contains the loop I need: find the first entry with the same cityId, remove it, and break before the for-each advances. Writing a second copy for deletion would leave two places that must agree on what counts as the same city. I move the loop into removeById and call it from both. It still stops after the first match, so saving a pick behaves as it does now, and the warning about ConcurrentModificationException moves along with the loop it explains.

Take a stored history of [B, C, D], where C is the mistake. Under the present lines, tapping C selects it and makes the stored list [C, B, D], while holding it triggers no deletion. With the new behaviour, holding C asks the question, and confirming leaves [B, D] stored and shown. Holding C and cancelling leaves [B, C, D] untouched.

After a deletion the grid has to be redrawn, and its listeners need the new list. The click listener captures the history variable of one initHistory call, so refreshing only the adapter would leave positions pointing into the old list: with [B, D] on screen, a tap on D at position 1 would return C. Calling initHistory again avoids this, since it loads the saved list, binds it to the grid and installs listeners that capture that same list.

The last entry is a special case. With only [B] stored, taking B out leaves an empty list. I would rather not store an empty JSON array when the screen already has an agreed form for no history, so removeHistory calls clearHistory in that case. That hides the section and stores the empty string, and the next pick starts a fresh list. A null result from loadHistory goes the same way, because there is nothing left to show.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, the dialog's window would outlive its activity and the platform would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field needs no bookkeeping when a button is pressed. Nothing is deleted on that path, because only the positive button calls removeHistory.

Callers should notice nothing. Both the Flutter handler and the hourly-room search fragment start this activity with a plain intent, and deleting an entry neither sets a result nor finishes the screen. The preference key and the JSON shape written by removeHistory are the same ones the history uses already, so saved data stays readable in both directions.

Two limits are worth accepting. The gesture has no visible hint, so some users will not find it, and a hint would need a layout change that I leave out. Also, deleting a city does not block it from coming back: choosing it again from any list that goes through saveHistory puts it at the front again, which is what a history should do.

A test should pin down the stored value and what the grid then does. Starting from [B, C, D], confirming on C must store B and D in that order, and a tap on the second cell must then return D. Cancelling must leave the preference unchanged. Starting from [B], confirming must store the empty string and hide the section. A further case should save C over a stored [B, C] and expect [C, B], which guards the loop now shared through removeById.

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +96,11 @@
      */
     private List<ClockHotelCity> historyCities;
     /**
+     * The last confirmation shown for removing one history city; null until a history entry is
+     * long-pressed. Kept so that onDestroy can close it.
+     */
+    private AlertDialog removeHistoryDialog;
+    /**
      * Backs the current-location grid; index 0 is the fixed current-position entry and index 1 is
      * the located city.
      */
@@ -134,6 +140,19 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.ms_activity_bottom_slient, R.anim.ms_activity_bottom_out);
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     * Nothing is removed from the history in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -325,7 +344,8 @@
     /**
      * Shows the history section only when loadHistory returns a non-empty list. The click listener
      * captures this exact list, so a tap maps to the entry shown at that position even after
-     * saveHistory stores a newer list.
+     * saveHistory stores a newer list. A long press asks whether to remove that one entry;
+     * removeHistory then calls this method again, so grid and listeners use the remaining list.
      */
     public void initHistory() {
         final List<ClockHotelCity> history = loadHistory();
@@ -342,9 +362,62 @@
                     selectCity(history.get(position));
                 }
             });
+            historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveHistory(history.get(position));
+                    // Consumes the press; otherwise releasing it would also select the city.
+                    return true;
+                }
+            });
             historyLayout.setVisibility(View.VISIBLE);
         } else {
             historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before a single history city is removed. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    void confirmRemoveHistory(final ClockHotelCity city) {
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从搜索历史中删除“" + city.cityName + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(city.cityId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one city from the stored history, keeps the order of the others and redraws the
+     * section. Example: stored [B, C, D] and removing C gives [B, D]. Removing the last city ends
+     * in clearHistory, which hides the section.
+     */
+    void removeHistory(String cityId) {
+        List<ClockHotelCity> remaining = loadHistory();
+        if (remaining != null) {
+            removeById(remaining, cityId);
+        }
+        if (remaining == null || remaining.size() == 0) {
+            clearHistory();
+            return;
+        }
+        CustomerUtils.savePreference("city_search_history", JSON.toJSONString(remaining));
+        initHistory();
+    }
+
+    /**
+     * Takes the first city with the given id out of the list; without a match the list is left as
+     * it is.
+     */
+    private void removeById(List<ClockHotelCity> cities, String cityId) {
+        // The break right after remove stops the for-each from advancing over a list it just
+        // changed, which would raise ConcurrentModificationException.
+        for (ClockHotelCity city : cities) {
+            if (city.cityId.equals(cityId)) {
+                cities.remove(city);
+                break;
+            }
         }
     }
 
@@ -406,15 +479,8 @@
             historyCities = new ArrayList<>();
         }
 
-        // Only the first match is removed. The break right after remove stops the for-each from
-        // advancing over a list it just changed, which would raise
-        // ConcurrentModificationException.
-        for (ClockHotelCity cityId : historyCities) {
-            if (cityId.cityId.equals(city.cityId)) {
-                historyCities.remove(cityId);
-                break;
-            }
-        }
+        // A city picked again moves to the front instead of appearing twice.
+        removeById(historyCities, city.cityId);
         historyCities.add(0, city);
 
         // Keeps indexes 0 to 11, the twelve newest entries.
@@ -785,7 +851,7 @@
 
     /**
      * Hides the section and stores an empty string, which loadHistory reads as no history, so the
-     * next saveHistory starts a fresh list.
+     * next saveHistory starts a fresh list. removeHistory also ends here once no city is left.
      */
     void clearHistory() {
         historyLayout.setVisibility(View.GONE);
